When the same message arrives again within the message interval, the logger drops it. Only the global ignored counter records the drop. The syslog receiver never learns that a message was repeated, or how often. When a burst of errors stops before the interval runs out, it leaves just one line on the server, which looks like a single incident.

The logger should track how many times each message was dropped since it was last sent. It should optionally report that count on the next line sent for that message. It should also offer a way to send a summary for bursts that stopped.

The default output must stay exactly as it is today.

Today LogEvent throttles by message text alone. Under the errorFreqMap lock it looks up when the message was last sent. If the message is known, sendAlways is false and the time since the last send is at most messageInterval, it bumps ignoredMessageCount and returns. Otherwise, unless a new message is refused by the distinct-message limit, it stores the current time and starts the send thread. The only trace a drop leaves is that global counter, plus errorCountMap, which counts every call whether it was sent or not. Neither of them says how many drops happened between two sends of one message.

That is a real gap for a syslog forwarder. The receiver sees one line per interval per message, however many times the condition fired. With an interval of 2000, a message sent at 10000 and repeated at 10500 and 11000 looks exactly like a message that happened once.

There is a second, related problem. When a burst simply stops, nothing ever comes along to carry the news. The next LogEvent for that message may never happen.

I want a per-message count of drops since the last send. This is different from errorCountMap, which is cumulative, includes sent events and can be swapped out through setErrorCountMap. Reusing it would give "occurrences ever", not "suppressed since the last line". So I add a separate private static final map, suppressedCountMap. It is never replaced, so locking on errorFreqMap covers it fully.

Every change to it happens while the errorFreqMap lock is held. That covers the increment in the drop branch, the removal on send, the flush and the clear. That keeps the throttling decision and the suppressed count consistent with each other without a new lock. The small helper addSuppressed only does a get and put, and relies on that outer lock.

The count is taken out of the map whenever the message is actually sent. This is either because the interval has elapsed or because sendAlways forced it. The send is the natural end of a burst.

The removal happens whether or not reporting is switched on. If it did not, a count would keep growing across sends while reporting is off. A later flush would then claim a misleading "since last send" total. So turning reporting off means the counts exist but are discarded at each send.

Reporting on the live line is opt-in through a new static setting, reportSuppressed, which is false by default. It is read by setProps from SYS_LOG_REPORT_SUPPRESSED with the default "false".

Receivers may well parse the current "<priority>message [detail]" shape. So the default wire output must not change. Even when reporting is on, the message text and the bracketed detail stay untouched. The count goes after them as " (suppressed N times)", with the singular "time" when N is 1. A receiver that keys on the message text still groups these lines correctly.

Boolean.valueOf never throws. Placing the new assignment last in setProps keeps the documented behaviour: a NumberFormatException on an earlier key leaves the later settings, this one included, unchanged.

To walk through an example, take an interval of 2000 with "disk full" sent at 10000, then calls at 10500 and 11000, then a call at 12500 with priority "11" and detail "x". Today the two middle calls are dropped and the last one sends "<11>disk full [x]". After the change the two drops leave a suppressed count of 2. The call at 12500 passes the check, since 12500 − 10000 = 2500 > 2000. It stores 12500 and removes the count. With reporting off it sends "<11>disk full [x]", the same as today. With reporting on it sends "<11>disk full [x] (suppressed 2 times)".

For bursts that end quietly I add a static flushSuppressed(priority). It walks suppressedCountMap under the errorFreqMap lock. For each message whose interval has elapsed, it sends a line of its own. I use the same strict comparison as LogEvent: a message is skipped while now − lastSent <= messageInterval, so flushing cannot bypass throttling.

Each such line is "<priority>message [suppressed N times]". The summary stands in the detail brackets so the line keeps the usual shape. The flush then stores the current time for that message, which restarts its interval just as a normal send would. Each report goes out on a fresh instance through start, because a Thread can only be started once. That means run still applies the maxThreads cap, and a skipped report still counts as ignored.

flushSuppressed returns how many reports it started, so a periodic caller can log it. It does not touch totalMessageCount or errorCountMap, because no new event occurred. It works whether or not reportSuppressed is set, since the caller asks for it explicitly.

Continuing the example, if no call arrives after 11000, a flush at 12000 sends nothing because 12000 − 10000 = 2000 is not over the interval. A flush at 13000 with priority "14" sends "<14>disk full [suppressed 2 times]" and stores 13000.

In edge cases, a message refused by the distinct-message limit is never stored in errorFreqMap, so it is not counted as suppressed. Such a message was never sent, so there is no burst to summarise, and its refusal is already visible in the error log. A sendAlways call for a known message counts as a send, so any pending count is reported, if reporting is on, and cleared. The flush loop guards against a missing last-send time by treating it as elapsed, although both maps are cleared together so that should not occur. clearErrorMaps now also empties suppressedCountMap. Its comment gains a note that pending counts are dropped without a report. I also add getSuppressedCountMap, which returns a copy rather than the live map so callers cannot disturb the locking.

Everything the existing tests rely on holds. ignoredMessageCount still rises once per drop. errorCountMap still counts all three "disk full" calls. The sendAlways path still sends. With the default setting the lines are byte for byte the same.

A test should pin down several things. With reporting on, a dropped call followed by a sendAlways call carries " (suppressed 1 time)". With reporting off, the count is still cleared by that send. A flush within the interval starts nothing, while a flush after the interval starts exactly one report and leaves the map empty. clearErrorMaps resets the counts.

The class header and the example comment in LogEvent also need a sentence each, so they describe the new counting.

@@ -6,6 +6,10 @@
  * returns without waiting for the send. A Thread can be started only once, so each event needs a
  * new instance; a second LogEvent on the same object that gets past throttling would fail in
  * start.
+ *
+ * Each drop within the message interval is counted per message until that message is next sent.
+ * When reportSuppressed is set, the next line sent for the message carries that count.
+ * flushSuppressed sends a summary for messages whose burst ended without a later send.
  */
 package com.mirezo.monitoring;
 
@@ -30,6 +34,10 @@
 	//This map includes the error message and its count.
 	private static ConcurrentHashMap<String, Long> errorCountMap = new ConcurrentHashMap<String, Long>();
 	
+	//This map includes the error message and the number of times it was dropped within the
+	//message interval since it was last sent. It is only changed under the errorFreqMap lock.
+	private static final ConcurrentHashMap<String, Long> suppressedCountMap = new ConcurrentHashMap<String, Long>();
+	
 	public static Logger log = Logger.getLogger("SysLogImpl2");
 	/**
 	 * Incremented under sync for every LogEvent call, including calls that are later ignored.
@@ -53,6 +61,11 @@
 	 */
 	public static int messageInterval = 300000;
 	public static int maxThreads = 25;
+	/**
+	 * When true, a line sent for a message that was dropped since its last send ends with
+	 * " (suppressed N times)". The message and detail parts of the line are not changed.
+	 */
+	public static boolean reportSuppressed = false;
 	
 	private static final int DISTINCT_ERROR_MESSAGE_LIMIT = 250;
 				
@@ -162,8 +175,10 @@
 			} else if ( !sendAlways ) {
 			
 				// For example, with an interval of 2000 and a last send at 10000, a call at 11500
-				// is dropped, while a call at 12001 is sent and stores 12001.
+				// is dropped and counted as suppressed, while a call at 12001 is sent and stores
+				// 12001.
 				if ( (t-lastSent) <= messageInterval ) {
+					addSuppressed(message);
 					synchronized(sync) {
 						ignoredMessageCount++;
 					}
@@ -173,6 +188,12 @@
 			}
 			
 			errorFreqMap.put(message, t);
+			
+			// A send closes the burst: the drops counted since the last send are taken out of
+			// the map whether or not they are reported, so a later flush does not report them.
+			Long suppressed = suppressedCountMap.remove(message);
+			if ( reportSuppressed && suppressed != null )
+				this.message = this.message + " (" + suppressedText(suppressed) + ")";
 		}
 		// Runs run on a new thread and returns at once.
 		this.start();
@@ -329,6 +350,23 @@
 		
 	}
 
+	/**
+	 * Counts one drop of the message within the message interval. Called under the errorFreqMap
+	 * lock, like every other change to suppressedCountMap.
+	 */
+	private static void addSuppressed(String errorMsg) {
+		
+		Long count = suppressedCountMap.get(errorMsg);
+		suppressedCountMap.put(errorMsg, count == null ? 1L : count + 1);
+		
+	}
+	
+	private static String suppressedText(long count) {
+		
+		return "suppressed " + count + (count == 1 ? " time" : " times");
+		
+	}
+	
 	private void updateErrorCountMap(String errorMsg) {
 	
 		// Locks the map object that is current at the time of the call, which can differ after
@@ -352,13 +390,68 @@
 	}
 	
 	/**
+	 * Sends one report line for each message that was dropped within the message interval since
+	 * it was last sent and whose interval has since elapsed, so that a burst that stops is still
+	 * reported. A report looks like "<priority>message [suppressed N times]", is sent on its own
+	 * thread like any other event and restarts the interval of its message. Messages still within
+	 * their interval keep their counts. The message counters and errorCountMap are not changed.
+	 * 
+	 * @param priority		priority put in front of each report line
+	 * @return				the number of reports started
+	 */
+	public static int flushSuppressed(String priority) {
+		
+		int started = 0;
+		long t = new Date().getTime();
+		
+		synchronized(errorFreqMap) {
+			
+			for (String msg : suppressedCountMap.keySet()) {
+				
+				Long lastSent = errorFreqMap.get(msg);
+				if ( lastSent != null && (t-lastSent) <= messageInterval )
+					continue;
+				
+				Long suppressed = suppressedCountMap.remove(msg);
+				if ( suppressed == null )
+					continue;
+				
+				SysLogImpl2 report = new SysLogImpl2();
+				report.message = "<" + priority + ">" + msg + " [" + suppressedText(suppressed) + "]";
+				errorFreqMap.put(msg, t);
+				report.start();
+				started++;
+				
+			}
+			
+		}
+		
+		return started;
+		
+	}
+	
+	/**
+	 * Returns a copy of the per-message counts of drops since each message was last sent.
+	 */
+	public static ConcurrentHashMap<String, Long> getSuppressedCountMap() {
+		
+		synchronized(errorFreqMap) {
+			return new ConcurrentHashMap<String, Long>(suppressedCountMap);
+		}
+		
+	}
+
+	/**
 	 * After this, every message counts as new again: its interval starts over and it takes a slot
-	 * under the distinct-message limit.
+	 * under the distinct-message limit. Pending suppressed counts are dropped without a report.
 	 */
 	public static void clearErrorMaps() {
 		
 		errorCountMap.clear();
-		errorFreqMap.clear();
+		synchronized(errorFreqMap) {
+			errorFreqMap.clear();
+			suppressedCountMap.clear();
+		}
 		
 	}
 
@@ -383,6 +476,7 @@
 		transportProtocol = prop.getProperty("SYS_LOG_TRANSPORT_PROTOCOL","TCP");
 		messageInterval = Integer.valueOf(prop.getProperty("SYS_LOG_MESSAGE_INTERVAL","2000"));
 		maxThreads = Integer.valueOf(prop.getProperty("SYS_LOG_MAX_THREADS","26"));
+		reportSuppressed = Boolean.valueOf(prop.getProperty("SYS_LOG_REPORT_SUPPRESSED","false"));
 		
 	}
 
